A finished deep-thinking reply shows its title with the whole text under it, and the title does nothing when tapped. Such replies can be long, so getting back to earlier messages means scrolling past all of it. Let the user tap the title to fold the text away and tap again to bring it back, with the title staying on screen. The choice must stick to the message while the list scrolls, and must never hide another message's text. Replies start unfolded, and one that is being written again under the same id shows in full.

The left row already has a natural handle for this. On bind, `tvTitle` becomes visible only when `isDeepThinking` and `isEnd` are both true, so a title on screen marks a finished deep-thinking reply. Nothing is attached to it, though: creating the row inflates the binding and wraps it in `AiChatLeftVH`, and binding sets the text of `tvChatLeft` without ever touching its visibility. The user therefore has no way to shorten such a reply.

The main question is where the folded state lives. Keeping a flag on the view holder is tempting and wrong, because rows are recycled: a holder folded for one message is soon bound to a different one. The message model could carry it, but that means changing a class outside this adapter for a purely visual matter, and a flag on the model is lost whenever `addData` swaps in a fresh object for the same id. I keep a set of folded ids in the adapter instead. It survives both recycling and replacement, and it disappears with the adapter, which suits a reading preference that nobody needs to save.

The set is typed `Any?`, since all I need from an id is equality, which is also what `addData` relies on when it looks for a match. If ids may be null, two messages with a null id share their folded state, but `addData` already treats two such messages of one type as the same row, so that is consistent.

Folding hides `tvChatLeft` completely rather than cutting it to a few lines. A line limit would need a value to go back to, and the layout may set its own, so restoring it safely takes extra bookkeeping. Visibility has two plain states, and the title remains as the place to tap. The function row and the divider keep following `isEnd` alone, so the actions on a folded reply stay within reach.

Because binding now can hide the text, binding also has to show it again. For a real item that follows from computing the visibility every time. For a null item the `run` block is skipped, so the text view must be reset next to the lines that hide the extras. Without that reset, a row last used for a folded message would be left with no text view showing at all.

The tap listener goes on when the row is created, once per holder, and finds the message at the moment of the tap through `bindingAdapterPosition`. A row on its way out can report -1 there; `getOrNull` turns that into null and the tap does nothing. After a toggle I set the visibility on the holder directly instead of calling `notifyItemChanged`, since only one view differs and a full rebind could bring a change animation with it. The toggle also checks both flags again, because the list may already hold a newer, unfinished version of the message the user has just tapped.

Take a left message with id 7 and both flags true. Today it binds with the title and the text on screen, and a tap changes nothing. With the new behaviour the first bind looks the same, because 7 is not in the set. A tap puts 7 in the set and the text goes to `View.GONE`, while the title stays. If the holder is then reused for message 8, the text is visible, since 8 is not in the set; when 7 scrolls back it is bound folded. A second tap takes 7 out and the text returns.

Now suppose 7 is folded and `addData` receives it again with `isEnd` false, as when an answer is produced anew. The title is hidden in that state, so a folded text would leave the user with no way to open it. The visibility rule therefore requires a finished deep-thinking message as well as the id. I also forget the id at that point, so the new answer does not fold itself the moment it ends. The same goes for a message appended because no match exists: a leftover id from an earlier list must not fold it. An update that is still ended keeps the user's choice.

That forgetting has to be limited to left items. `addData` matches on id and type together, so a left and a right message may share an id, and a right one arriving must not unfold its neighbour. The chat fragment calls `addData` with a single message and a test reads `items`; neither the signature nor the contents of the list change, so both work as before. One thing still to check is whether anything outside relies on taps on the title reaching the row itself, because the title now consumes them.

Tests should pin down the fold and unfold round trip, that a folded row reused for another message or a null item shows its text, and that an ended update keeps the fold. They should also cover an unfinished update clearing it for good, and a right message with the same id leaving it alone. The title gets no visual hint that it can be tapped; that probably belongs in the layout, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat list with two row layouts, chosen per item by its type field. Left rows show text
  * plus a function row, divider and title that appear only for ended messages, while right rows
- * show plain text. addData updates a row in place when both id and type match, so repeated updates
+ * show plain text. Tapping the title of a left row folds its text away, and tapping it again brings
+ * the text back. addData updates a row in place when both id and type match, so repeated updates
  * of one message refresh a single row instead of adding copies.
  */
 package com.talrator.chat.ui.adapter
@@ -18,6 +19,12 @@
 
 class AiChatAdapter : BaseMultiItemAdapter<AIChatModel>() {
 
+    /**
+     * Ids of the left messages the user has folded. The state is kept by id and not in the holder,
+     * because a recycled holder soon shows another message.
+     */
+    private val foldedIds = mutableSetOf<Any?>()
+
 
     init {
         addItemType(ITEM_TYPE_LEFT, object : OnMultiItemAdapterListener<AIChatModel, AiChatLeftVH> {
@@ -27,6 +34,8 @@
                 holder.binding.llFunc.visibility = View.GONE
                 holder.binding.divider.visibility = View.GONE
                 holder.binding.tvTitle.visibility = View.GONE
+                // The text is shown again because the row may come from a folded message.
+                holder.binding.tvChatLeft.visibility = View.VISIBLE
                 item?.run {
                     holder.binding.tvChatLeft.text = content
                     // The function row and divider appear only once the message is marked ended.
@@ -34,13 +43,21 @@
                     holder.binding.divider.visibility = if (this.isEnd) View.VISIBLE else View.GONE
                     // The title needs both flags: isDeepThinking true with isEnd false keeps it
                     // hidden.
-                    holder.binding.tvTitle.visibility = if (this.isDeepThinking&&this.isEnd) View.VISIBLE else View.GONE
+                    holder.binding.tvTitle.visibility = if (isFoldable(this)) View.VISIBLE else View.GONE
+                    showFoldState(holder, this)
                 }
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): AiChatLeftVH {
                 val binding = ListItemAiChatLeftBinding.inflate(LayoutInflater.from(context), parent, false)
-                return AiChatLeftVH(binding)
+                val holder = AiChatLeftVH(binding)
+                // One listener per row is enough, as it looks up the message at the time of the tap.
+                binding.tvTitle.setOnClickListener {
+                    items.getOrNull(holder.bindingAdapterPosition)?.let { item ->
+                        toggleFold(holder, item)
+                    }
+                }
+                return holder
             }
 
         })
@@ -73,6 +90,33 @@
     inner class AiChatLeftVH(val binding: ListItemAiChatLeftBinding) : RecyclerView.ViewHolder(binding.root)
     inner class AiChatRightVH(val binding: ListItemAiChatRightBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Only an ended deep-thinking message has a title to tap, so only such a message can be folded.
+     */
+    private fun isFoldable(item: AIChatModel): Boolean {
+        return item.isDeepThinking && item.isEnd
+    }
+
+    /**
+     * Hides the text of a folded message and shows the text of any other.
+     */
+    private fun showFoldState(holder: AiChatLeftVH, item: AIChatModel) {
+        val folded = isFoldable(item) && item.id in foldedIds
+        holder.binding.tvChatLeft.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds the message, or unfolds it if it is folded already.
+     */
+    private fun toggleFold(holder: AiChatLeftVH, item: AIChatModel) {
+        // The list may already hold a newer version of the message that has no title.
+        if (!isFoldable(item)) return
+        if (!foldedIds.remove(item.id)) {
+            foldedIds.add(item.id)
+        }
+        showFoldState(holder, item)
+    }
+
 
     /**
      * Replaces the item with the same id and type, or appends it if none exists.
@@ -84,6 +128,11 @@
         data?.run {
             // 找到对应的数据
             val position = items.indexOfFirst { it.id == data.id && it.type == data.type }
+            // A left message that is new to the list or not yet ended starts unfolded. A right one
+            // may share its id and must not touch the fold.
+            if (data.type == ITEM_TYPE_LEFT && (position == -1 || !data.isEnd)) {
+                foldedIds.remove(data.id)
+            }
             // Matching needs both id and type, so a left and a right item sharing an id stay
             // separate rows.
             if (position != -1) {
